The titled list block always shows its view-all button with whatever label the layout resource gives it. Screens cannot change that label, and cannot hide the button when a section has nothing more to show or no full list to open. The block can set its title in code but not its button, so every screen gets the same fixed call to action, even where it makes no sense. Screens using this block should be able to relabel the view-all button, from a string or a string resource, and show or hide it.

Today the block exposes a small surface for its children. The title can be set either from a String or from a resource id, both going straight into mTitleView.setText. The view-all button is only reachable through setViewAllListener, which stores the listener in mViewAllClickListener and hands it to mViewAllButton.setOnClickListener. Nothing else about the button can be changed from outside. Its text and its visibility are whatever the inflated layout declares, so a caller is stuck with one label and a button that is always present.

That is a gap in what this class is for. It exists to hide the inflated structure behind a few forwarding methods, so callers do not dig into its children by id. For the title that already works. For the button the only way to change the label or hide it would be a findViewById on the button's id from outside, which defeats the point of the wrapper. A section that lists every item it has, or that has no detail screen behind it, still shows a "view all" that either does nothing or leads somewhere pointless.

I want the button to get the same treatment the title gets. There should be two label setters that mirror the title pair, one taking a CharSequence and one taking a resource id, forwarding to mViewAllButton.setText. Taking CharSequence rather than String lets callers pass styled text, and a String caller still compiles. Keeping the same overload shape as setTitle means callers do not have to learn a new pattern.

For visibility I add a boolean setter plus a matching query, setViewAllVisible and isViewAllVisible. The setter maps true to View.VISIBLE and false to View.GONE. I choose GONE over INVISIBLE on purpose. A hidden call to action should not leave an empty strip at the bottom of the block, and GONE lets the surrounding LinearLayout take back the space. The query reads the button's current visibility and compares it with View.VISIBLE, so it stays true to the view even if the layout resource starts the button hidden. I do not keep a separate boolean field, because it could drift from the real view state.

I considered tying visibility to the listener, so that a null listener would hide the button automatically. The code hints at it, since mViewAllClickListener is stored but never read. But that would change what today's callers see: the button shows whether or not a listener was set, and some screens may rely on the layout's own default behaviour. Keeping visibility explicit leaves every existing call path exactly as it is. setViewAllListener's body does not change. Its doc comment gains a sentence saying that hiding the button keeps the listener, so showing it again needs no second call.

Two examples. Suppose a screen calls setViewAllText("More topics") then setViewAllVisible(false). Today neither call exists. The screen cannot compile them and sees the layout's label with the button visible. Afterwards the button carries "More topics", is GONE, and isViewAllVisible() returns false. A later setViewAllVisible(true) brings it back with the same label and the same listener. A screen that never calls the new methods gets exactly the button it has now.

Edge cases are few. Passing null to the CharSequence overload simply clears the label, as TextView.setText does. A bad resource id throws from the resource lookup, the same as setTitle(int) would. All of these methods touch mViewAllButton, which init assigns in both constructors, so they are safe from the moment the view exists. No new imports are needed, because View is already imported for its constants.

A test should inflate the block and check four things. After setViewAllText with a string, the button's text matches. After setViewAllVisible(false), the button's visibility is View.GONE and isViewAllVisible() is false. After setViewAllVisible(true), it is View.VISIBLE again. A listener set before hiding still fires when the button is clicked after it is shown again. A further case should confirm that a freshly built block reports the button visible, so default behaviour is pinned down.

@@ -70,6 +70,17 @@
         mTitleView.setText(titleResId);
     }
 
+    /**
+     * Replaces the label of the view-all button, for sections where the default text does not fit.
+     */
+    public void setViewAllText(CharSequence text) {
+        mViewAllButton.setText(text);
+    }
+
+    public void setViewAllText(int textResId) {
+        mViewAllButton.setText(textResId);
+    }
+
 
     /**
      * The null check covers constructor-time calls made before init. The inner list copies its
@@ -84,13 +95,26 @@
     }
 
     /**
-     * The listener is attached straight to the button.
+     * The listener is attached straight to the button. It stays attached while the button is
+     * hidden, so showing the button again needs no new call here.
      */
     public void setViewAllListener(OnClickListener listener) {
         this.mViewAllClickListener = listener;
         mViewAllButton.setOnClickListener(listener);
     }
 
+    /**
+     * Shows or hides the view-all button. A hidden button is GONE, so it takes no space in the
+     * block.
+     */
+    public void setViewAllVisible(boolean visible) {
+        mViewAllButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isViewAllVisible() {
+        return mViewAllButton.getVisibility() == View.VISIBLE;
+    }
+
     public CollapsableListLayout getCollapsableListLayout() {
         return mCollapsableListLayout;
     }
